FlowLayout decides where rows break in two separate places. The measure pass and the layout pass each walk the visible children, add up widths with margins and apply their own copy of the wrap rule. Only a comment keeps the two in step. If someone changes one copy, for example how margins count or when a row wraps, and forgets the other, the children get laid out in rows that no longer match the measured height and get clipped or leave gaps. The wrapping should be defined once and used by both passes. Behaviour must not change.

Today onMeasure and onLayout both run the full row-breaking algorithm. onMeasure measures each visible child with measureChildWithMargins. It then adds the child's margins to the measured width and height and keeps a running lineWidth and lineHeight. It wraps when lineWidth > 0 && lineWidth + childWidth > maxLineWidth, and at the end it reports the widest row and the sum of the row heights. onLayout does the same walk again with absolute coordinates. It tracks x from getPaddingLeft() up to a right edge of r - l - getPaddingRight(), and wraps when x > left && x + childWidth > right. The only thing that ties the two together is the comment "Same wrapping rule as onMeasure".

The two conditions are written differently, but they are the same rule. Take lineWidth = x - left. Then x > left means lineWidth > 0. And x + childWidth > right means lineWidth + childWidth > (r - l) - paddingLeft - paddingRight, which is the width available to a row. The margin arithmetic is copied word for word in both loops, and so is the skip over GONE children. Every future change to wrapping has to be made twice and kept equivalent by hand. That is where the layout could quietly disagree with the measurement.

My plan is one private method that walks the visible children and breaks them into rows for a given available row width. It always returns the content size. When asked, it also calls child.layout at each computed position. onMeasure first measures the children in a plain loop, then calls the method with placing turned off and pads the returned width and height as before. onLayout shrinks to a single call. It passes r - l - getPaddingLeft() - getPaddingRight() as the row width and turns placing on.

The code itself suggests another route: have onMeasure record the row breaks and positions in a list or array, and have onLayout replay them. I am not taking that route. It adds state that can go stale: the layout bounds can differ from the measured size, and a child's visibility can change between passes. The current onLayout recomputes from the real bounds r - l, and I want to keep that, because the width the parent finally gives may be wider than the measured width. A shared stateless walk keeps exactly today's inputs for each pass and still leaves one rule.

Splitting measurement out of the walk in onMeasure is safe. measureChildWithMargins is called with the same specs and zero used width and height, so no child's measurement depends on the row it lands in. Measuring every visible child first and then arranging them gives the same measured sizes in the same order. The GONE check stays in both loops. The measure loop needs it to skip measuring, and the walk needs it to skip counting and placing.

Inside the walk I state the wrap in the style of onMeasure: when the condition holds, the current row is closed into contentWidth and contentHeight and lineWidth and lineHeight are reset to zero. After that comes the common path. If placing, the child goes at left + lineWidth + lp.leftMargin horizontally and at top + contentHeight + lp.topMargin vertically. Then lineWidth grows by childWidth and lineHeight takes the max. The old onMeasure set lineWidth = childWidth and lineHeight = childHeight directly on a wrap. Resetting to zero and then adding gives the same values, because measured sizes and margins here are not negative. In the old onLayout, y advanced by lineHeight on each wrap, which is exactly how contentHeight grows, so using contentHeight as the row's top offset matches the old y minus the top padding.

Here is a worked example with 300 pixels of row width and three tags, each 120 wide and 40 high with margins included. In the present onMeasure the first two fill a row to 240. The third would reach 360 > 300, so it wraps. contentWidth ends as 240 and contentHeight as 80. onLayout puts the children at x offsets 0 and 120 in the first row and the third at offset 0, y offset 40. Under the new walk the measure call returns 240 and 80, and the layout call places the three children at those same offsets from the padding corner.

Now an edge case: a single tag 400 wide in a 300 row, followed by a 100-wide tag. lineWidth is 0 when the wide tag arrives, so the lineWidth > 0 guard stops a wrap. It sits alone and overflows, as it does today. The 100-wide tag then sees 400 + 100 > 300 and starts a new row. Both passes agree because they run the same line.

For UNSPECIFIED width, onMeasure keeps passing Integer.MAX_VALUE, so nothing wraps in measurement, just as before. The sum lineWidth + childWidth could overflow in theory, but that is exactly the old arithmetic. onLayout always computes from real bounds, as it did. If the padding exceeds the bounds, the row width goes negative. Then every child after the first in each row wraps, and that is also what the old x + childWidth > right comparison did.

Nothing outside these two overrides changes. The adapter wiring, the click listeners and the MarginLayoutParams overrides stay as they are. The casts to MarginLayoutParams in the walk still depend on checkLayoutParams and the generate methods. No public name changes, so the adapters that build tag views through getView(FlowLayout, ...) work as before. The comment in onLayout about matching onMeasure goes away, because the match is now structural. The wrap comment moves into the shared method, and the method's doc explains why both passes use it.

A test should pin down that the sizes and positions are identical across passes. One check: measure with an EXACTLY width spec and three fixed-size children as in the example. Assert a measured height of 80 plus padding, then lay out with the same width and assert the third child's left and top equal paddingLeft plus its left margin and paddingTop plus 40 plus its top margin. A second check should cover the oversized first child, and a third a GONE child in the middle, which must neither take up space nor be laid out.

I will also check the case where onLayout gets a wider box than was measured, for example with an AT_MOST spec smaller than the final bounds. Rows should break according to the layout width, as they did before. That confirms the walk takes its width from its caller rather than from anything stored during measurement.

@@ -80,6 +80,35 @@
                 ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] contentSize = arrangeChildren(maxLineWidth, false);
+
+        setMeasuredDimension(
+                resolveSize(contentSize[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentSize[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the visible children into rows no wider than maxLineWidth, wrapping before a child
+     * that would overflow the current row (a row always takes at least one child). Both onMeasure
+     * and onLayout use this one rule, so the laid-out rows always match the measured size.
+     *
+     * @param maxLineWidth  width available to a row, padding excluded
+     * @param placeChildren true to also lay each child out at its position inside the padding
+     * @return the content width (widest row) and height (sum of row heights), padding excluded
+     */
+    private int[] arrangeChildren(int maxLineWidth, boolean placeChildren) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
         int contentWidth = 0;
@@ -87,7 +116,6 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -95,47 +123,21 @@
                 // Wrap: close the current row and start the next one with this child.
                 contentWidth = Math.max(contentWidth, lineWidth);
                 contentHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            if (placeChildren) {
+                int childLeft = left + lineWidth + lp.leftMargin;
+                int childTop = top + contentHeight + lp.topMargin;
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         contentWidth = Math.max(contentWidth, lineWidth);
         contentHeight += lineHeight;
-
-        setMeasuredDimension(
-                resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        int right = r - l - getPaddingRight();
-        int x = left;
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping rule as onMeasure, so rows match the measured height.
-            if (x > left && x + childWidth > right) {
-                x = left;
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int childLeft = x + lp.leftMargin;
-            int childTop = y + lp.topMargin;
-            child.layout(childLeft, childTop,
-                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        return new int[]{contentWidth, contentHeight};
     }
 
     // Margin-aware layout params, so layout_margin on an inflated tag separates the tags.
